A storm only checks whether Fire, Water, Cold or Steam are in its spell at all. A storm built with three Water rains exactly as hard as one built with a single Water, and two Fire drop no more than one. Its lightning, in the same storm, already hits harder with every Lightning added. The falling sprays should follow the element counts the same way. One copy of an element should keep today's per-tick amounts, and each further copy should add that amount again. That way stacking elements into a storm pays off as it does elsewhere.

Each tick on the server, the storm reads how many Fire, Water, Cold, Steam and Lightning elements its spell holds. For the four spray elements it uses those counts only in a test of whether the count is above zero. Inside each such branch a loop drops sprays while `i` is below `amount` times a fixed factor, with `amount` fixed at 0.6. None of the bounds depends on the element count, so the counts are thrown away after that test. Lightning is different: `strike` multiplies its damage by `lightning`, so a storm with two Lightning hits twice as hard as one with a single Lightning.

This gives an inconsistent storm. A player who stacks three Lightning into a storm gets three times the lightning damage per Lightning-weighted strike. A player who stacks three Water gets no more water at all. I read this as a gap in the spray part, not a deliberate design, because the counts are already fetched into named locals and then used only as flags.

The double bounds also hide what the loops really produce. Because the loop runs while `i` is below a fractional number, the fractions round up. Fire's bound is 0.6 × 1.5 = 0.9, which gives one spray. Water's is 1.5, which gives two. Cold's is 1.2, which gives two. Steam's is 0.9, which gives one. These are exactly the figures in the comment above `amount`: 1 fire, 2 water, 2 cold and 1 steam spray each tick. So the real intent is stated there in whole numbers, and the doubles only reach it through rounding.

An obvious shortcut would be to multiply the existing bound by the element count, as in `amount * 1.5 * fire`. That does not work, because the rounding then swallows extra copies. With two Fire the bound becomes 1.8, which still yields two sprays. With three it is 2.7, which yields three. With two Water it is 3.0, and the strict comparison yields three, not four. The results would neither match the single-element amounts nor scale evenly.

Instead I turn the commented figures into whole per-element rates: 1 for Fire, 2 for Water, 2 for Cold and 1 for Steam. Each tick the number of sprays is that rate times the element's count. I put this into one small method, `sprays(int count, int perElement)`, that returns the product, or zero when the count is not positive. The four loops then run to a precomputed integer. That keeps the spawning loops short and puts the scaling rule in one place.

I leave the `if (fire > 0)` style guards around the loops as they are. With the helper returning zero for a missing element they are redundant, but harmless, and keeping them keeps the branches readable. The `amount` local goes away because nothing uses it any more. The comment above it has to be reworded. As it stands it describes the totals for the whole storm, and after the change those figures are the amounts for a single copy of an element.

Power stays out of the spray count on purpose. `setSpell` already multiplies the lifespan by `spell.power`, so a stronger storm rains for longer. Every spray is also built with the spell passed in, so its own effect probably reflects power already. Multiplying the volume by power as well would stack that scaling a third time. The lightning keeps its own formula, unchanged.

Here is a worked example. Take a storm with one Water and one Cold. Today that gives 2 water and 2 cold sprays a tick, and after the change it gives 1 × 2 = 2 and 1 × 2 = 2, so single-element storms behave exactly as before. Now take three Water, two Fire and one Lightning. Today that gives 2 water and 1 fire spray a tick. After the change it gives 3 × 2 = 6 water and 2 × 1 = 2 fire sprays. The one-in-twenty lightning strike still deals 1.5 × 1 × power, doubled on a wet target.

The main edge case is volume. Each spray lives 25 + ab.nextInt(45) ticks, so between 25 and 69. At six water sprays a tick, a single storm can keep a few hundred spray entities in flight near the end of that window. That is more than today, but it grows in proportion to what the player put into the spell. The number of elements a spell can hold is probably bounded where spells are combined, which limits how far this can go. I am not adding a cap. A cap would be a separate balance decision, and it would break the simple rule that each copy adds its amount again.

Counts of zero or below yield no sprays from the helper, on top of the existing guards. A storm with none of the four spray elements still drops nothing, as today. The random lifespan, the straight-down motion of −0.6, the jitter applied in `drop` and the one shared `pos` and `motion` for the tick all stay as they are. Only how many times each loop runs changes.

Callers are unaffected. The shield spell doer still constructs the storm and calls `setSpell`, and the nullify magick still recognises it by class. Neither depends on how many sprays fall. Nothing in the entity's stored or synchronised state changes either: `life` and the spell reference are untouched.

A test should pin down the per-tick counts for a handful of spells. Single Fire, Water, Cold and Steam must still give 1, 2, 2 and 1 sprays. Two Fire must give 2, and three Water must give 6. A spell with only Lightning must give no sprays. The helper can be checked directly: zero count returns zero, and a count of 1 returns the per-element rate unchanged.

@@ -46,32 +46,36 @@
 		int steam = spell.getElementCount(Element.Steam);
 		int lightning = spell.getElementCount(Element.Lightning);
 
-		// SpellDoerSpray's server amounts, each tick: 1 fire, 2 water, 2 cold and 1 steam spray.
-		double amount = 0.6D;
+		// SpellDoerSpray's server amounts for a single element, each tick: 1 fire, 2 water, 2 cold and 1 steam spray.
+		// Every further copy of an element in the spell drops as many again, as the lightning below hits harder with each one.
+		int fireSprays = sprays(fire, 1);
+		int waterSprays = sprays(water, 2);
+		int coldSprays = sprays(cold, 2);
+		int steamSprays = sprays(steam, 1);
 		asz pos = asz.a(u, v, w);
 		// Falls about 8 blocks within the sprays' lifespan of 25 to 69 ticks.
 		asz motion = asz.a(0.0D, -0.6D, 0.0D);
 
 		if (fire > 0) {
-			for (int i = 0; i < amount * 1.5; ++i) {
+			for (int i = 0; i < fireSprays; ++i) {
 				drop(new EntitySprayFire(q, spell, pos, motion, 25 + ab.nextInt(45)));
 			}
 		}
 
 		if (water > 0) {
-			for (int i = 0; i < amount * 2.5; ++i) {
+			for (int i = 0; i < waterSprays; ++i) {
 				drop(new EntitySprayWater(q, spell, pos, motion, 25 + ab.nextInt(45)));
 			}
 		}
 
 		if (cold > 0) {
-			for (int i = 0; i < amount * 2.0; ++i) {
+			for (int i = 0; i < coldSprays; ++i) {
 				drop(new EntitySprayCold(q, spell, pos, motion, 25 + ab.nextInt(45)));
 			}
 		}
 
 		if (steam > 0) {
-			for (int i = 0; i < amount * 1.5; ++i) {
+			for (int i = 0; i < steamSprays; ++i) {
 				drop(new EntitySpraySteam(q, spell, pos, motion, 25 + ab.nextInt(45)));
 			}
 		}
@@ -84,6 +88,15 @@
 	public void drop(EntitySpray s) {
 		s.jitterMotion(0.2D);
 		q.d(s);
+	}
+
+	// How many sprays of one element fall this tick: the single-element amount for each copy
+	// of that element in the spell, and none when the spell lacks it.
+	public int sprays(int count, int perElement) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * perElement;
 	}
 
 	public void strike(int lightning) {
